On the merchant payment details screen, typing into the search box filters the statement list, but when nothing matches the query the screen simply goes blank. There is no list and no message, so the merchant cannot tell whether the search found nothing or the screen failed to load. When a query matches no statements, the screen should show the same "no transactions found" message it uses for an empty history. The list should come back as soon as the query matches again or is cleared. A screen that loaded no statements at all should behave as it does today.

The search listener in setupSearch hands every query change to the adapter's filter with filter.filter(newText). It then calls notifyDataSetChanged on the adapter and returns false. Nothing in the activity ever looks at how many statements survived the filter. The visibility of recyclerView and noStatementText is decided only once, in activityLoaded. After a successful load the list is visible and the text is gone, and no search can change that. A query with no matches therefore leaves a visible but empty RecyclerView and no explanation.

Here is a concrete case. Suppose the stored JSON has a Table array with two statements. Loading shows both, with noStatementText hidden. The merchant types "zzz". The filter publishes an empty result, the RecyclerView draws no rows, and noStatementText stays GONE. The merchant sees an empty white area under the search box. After the change, the same input ends with the RecyclerView GONE and noStatementText VISIBLE, showing the notransactionsfound string. Deleting the query back to "" gives a non-empty result again, so the list becomes VISIBLE and the text goes GONE.

The filter runs asynchronously, so the decision has to wait until its results are published. Checking the adapter right after filter.filter(newText) returns would see the previous results. android.widget.Filter already offers an overload that takes a Filter.FilterListener. Filter is already imported, so the listener needs no new import. The platform calls publishResults on the UI thread and then calls the listener's onFilterComplete. That callback is the right moment to choose between the list and the message.

I do not plan to trust the count argument of onFilterComplete. That number comes from results.count in the adapter's own performFiltering. Many hand-written filters fill only results.values and never set count. I cannot confirm from this file how MerchantStatementAdapter builds its results, and it probably follows the usual pattern. Instead I ask the adapter for getItemCount() after publishing. MerchantStatementAdapter is a RecyclerView.Adapter, as the existing assignment to RecyclerView.Adapter in the listener shows, so getItemCount is available. It probably reflects the filtered list once publishResults has swapped it in. This still needs checking against the adapter, but it is far more likely to hold than results.count being set.

Async delivery creates an ordering problem. The merchant can type several characters quickly, and a result for an earlier query could publish after the text has moved on. I will keep the latest query in a private currentQuery field, written at the start of onQueryTextChange. The new showFilterResult method ignores any callback whose query does not equal it. The newText parameter becomes final so the inner listener can capture it. Filter itself also drops pending requests it has not started, so this check only guards against a run that was already under way.

The second guard is a private hasStatements flag. When loading failed or the table was empty, no adapter exists and typing already does nothing, so the message stays. One corner remains. setMerchantStatementAdapter runs before recycler.setAdapter, so an exception there would leave statementAdapter set while the catch block shows the empty message. Without a flag, a later search could then reveal a list that never finished setting up. I set hasStatements to true only after setAdapter succeeds. I set it to false in the empty branch and in the catch block. showFilterResult does nothing while it is false.

Making the filter result drive visibility means the "show list" and "show empty message" steps are needed in three places. They are needed after a successful load, after an empty or failed load, and after each filter run. Today the empty-message sequence is written out twice, once in the else branch and once in the catch. Each copy re-reads recyclerView and noStatementText before each call. I will pull these into two private methods, showStatementList and showNoStatements. The load paths and the filter callback can then share them. The empty-message helper makes the same calls as before, in the same order: hide the list, make the text visible, set the notransactionsfound text. It only reads the text field once for the last two calls, which gives the same result.

I considered a separate "no results for your search" message. It would be more precise, but it needs a new string resource, which lives outside this Java class. Reusing R.string.notransactionsfound keeps the change inside this file and reads correctly for a filtered view as well. The merchant asked for transactions matching the query and there are none.

I also considered hiding the search box when there is nothing to search, and moving the notifyDataSetChanged call into the callback. The first would change what the screen shows after an empty load, which the task says should stay as it is. The second changes the refresh order of an adapter I cannot inspect here. The adapter probably already notifies itself inside publishResults, but the existing call does no harm, so I leave it where it is. The listener still returns false and onQueryTextSubmit is untouched, so the SearchView's default behaviour does not change.

The success path in activityLoaded now starts with showStatementList() instead of the inline pair of visibility calls. The layout manager, the vertical divider and the order of storing the adapter before attaching it all remain as they are. That order still matters. getMerchantStatementAdapter throws an uninitialised-property exception while the field is unset, and the search listener reads the same field.

The empty query deserves attention. When the merchant clears the box, onQueryTextChange receives "" and currentQuery becomes "". The filter presumably returns every statement for an empty constraint, getItemCount is greater than zero, and the list comes back. setupSearch itself calls setQuery("", false) before the listener is attached, so that call triggers no filter run. The initial state set by activityLoaded therefore stands until the merchant types.

If the adapter's getFilter returns null, nothing changes from today. The null check stays, no listener is registered, and visibility is never touched after loading. The same holds when loading produced no adapter.

The class header comment describes the search as only sending query changes to the filter. I will extend it to say that a non-matching query swaps the list for the no-transactions message until a matching query brings it back. I will also reword the catch block's comment so it says that a search leaves the message in place. The comment above onQueryTextChange gains a sentence about what happens once the filter publishes.

A test should load two statements and run a query that matches neither. After the main looper drains, it should assert that the RecyclerView is GONE and noStatementText is VISIBLE with the notransactionsfound text. A second query that matches one statement should bring the list back and hide the text. A third test should load an empty Table, type any query, and check that the message stays and no exception occurs. A fourth case should send two queries in quick succession and check that only the latest one decides the final visibility. The existing home screen test only checks that tapping the tile launches this activity, and it is unaffected.

@@ -4,7 +4,9 @@
  * then shows them in a RecyclerView through a MerchantStatementAdapter; when the list is empty or
  * parsing fails, it hides the list and shows a no-transactions message. setupSearch runs after
  * either outcome and sends each query change to the adapter's filter, and statementAdapter is the
- * state the search listener shares with loading. Lifecycle overrides pair platform callbacks with
+ * state the search listener shares with loading. Once a filter run publishes, a query that matches
+ * no statement hides the list behind the same no-transactions message, and a later matching query
+ * brings the list back. Lifecycle overrides pair platform callbacks with
  * the base class's view hooks and dismiss its dialog on pause and stop.
  */
 package com.ta.jaws.Merchant.View.Reports;
@@ -46,6 +48,11 @@
     private AppCompatTextView noStatementText;
     public MerchantStatementAdapter statementAdapter;
     public Map<Integer, View> viewCache;
+    // True only once activityLoaded has attached an adapter with at least one statement; only then
+    // may a search swap the list for the empty message and back.
+    private boolean hasStatements;
+    // The latest text passed to the filter, so a late result for an older query is ignored.
+    private String currentQuery = "";
 
     public MerchantPaymentDeatails() {
         this.viewCache = new LinkedHashMap<>();
@@ -101,6 +108,52 @@
     }
 
     /**
+     * Called once a filter run has published its results. A result for a query that is no longer
+     * the current one is ignored, as is any result while no statements were loaded. When the
+     * adapter holds no matching statements the list is hidden and the no-transactions message is
+     * shown; otherwise the list comes back.
+     */
+    private void showFilterResult(String query) {
+        if (!this.hasStatements || !query.equals(this.currentQuery)) {
+            return;
+        }
+        MerchantStatementAdapter adapter = this.statementAdapter;
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            this.showStatementList();
+        } else {
+            this.showNoStatements();
+        }
+    }
+
+    private void showStatementList() {
+        TextView textView = this.noStatementText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNoStatements() {
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.setVisibility(View.GONE);
+        }
+
+        AppCompatTextView emptyText = this.noStatementText;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(this.getString(R.string.notransactionsfound));
+        }
+    }
+
+    /**
      * Re-reads the searchView field before every step and skips the step when it is null, so a
      * layout without the search view leaves the screen without search.
      */
@@ -146,13 +199,20 @@
 
                 // Each keystroke passes the full query text to the adapter's filter; when loading
                 // produced no adapter, statementAdapter is still null and typing changes nothing.
-                public boolean onQueryTextChange(String newText) {
+                // Once the filter publishes, the list or the no-transactions message is shown
+                // depending on whether any statement matched.
+                public boolean onQueryTextChange(final String newText) {
                     Intrinsics.checkNotNullParameter(newText, "newText");
+                    MerchantPaymentDeatails.this.currentQuery = newText;
                     MerchantStatementAdapter statementAdapter = MerchantPaymentDeatails.this.statementAdapter;
                     if (statementAdapter != null) {
                         Filter filter = statementAdapter.getFilter();
                         if (filter != null) {
-                            filter.filter(newText);
+                            filter.filter(newText, new Filter.FilterListener() {
+                                public void onFilterComplete(int count) {
+                                    MerchantPaymentDeatails.this.showFilterResult(newText);
+                                }
+                            });
                         }
                     }
 
@@ -225,17 +285,9 @@
             // A list of zero entries shows the same no-transactions message as a failure, and no
             // adapter is created.
             if (size > 0) {
-                TextView textView = this.noStatementText;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
+                this.showStatementList();
 
                 RecyclerView recycler = this.recyclerView;
-                if (recycler != null) {
-                    recycler.setVisibility(View.VISIBLE);
-                }
-
-                recycler = this.recyclerView;
                 if (recycler != null) {
                     recycler.setLayoutManager(new LinearLayoutManager(this));
                 }
@@ -255,39 +307,18 @@
                 if (recycler != null) {
                     recycler.setAdapter(this.getMerchantStatementAdapter());
                 }
+                // Set only after the adapter is attached, so search results may now switch
+                // between the list and the empty message.
+                this.hasStatements = true;
             } else {
-                RecyclerView recycler = this.recyclerView;
-                if (recycler != null) {
-                    recycler.setVisibility(View.GONE);
-                }
-
-                AppCompatTextView emptyText = this.noStatementText;
-                if (emptyText != null) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-                emptyText = this.noStatementText;
-                if (emptyText != null) {
-                    emptyText.setText(this.getString(R.string.notransactionsfound));
-                }
+                this.hasStatements = false;
+                this.showNoStatements();
             }
         } catch (Exception e) {
             // Any exception from parsing or view setup ends here, with the list hidden and the
-            // empty message shown.
-            RecyclerView recycler = this.recyclerView;
-            if (recycler != null) {
-                recycler.setVisibility(View.GONE);
-            }
-
-            AppCompatTextView emptyText = this.noStatementText;
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-
-            emptyText = this.noStatementText;
-            if (emptyText != null) {
-                emptyText.setText(this.getString(R.string.notransactionsfound));
-            }
+            // empty message shown; a search then leaves that message in place.
+            this.hasStatements = false;
+            this.showNoStatements();
         }
 
         // Runs after the success, empty and failure paths alike, so the search box is configured
